When this object is filled from a response, it takes every user the response carries, however many there are. Code that looks up a single account has no way to say so, and an oversized answer becomes an ordinary list that looks valid.

Let whoever creates an empty instance state the largest number of users it accepts, at least one. A response above that number should be refused with an IllegalArgumentException, leaving the held list as it was. Instances created without a limit must behave as today, and the parcel layout must not change; a limit does not survive parcelling.

The header comment describes two ways of filling this object: the annotated constructor copies a list, or an empty instance has j called on it with a w7.g_2 message. In the second way the only thing j asks about the number of users is whether response.w() is zero. Zero gives a fresh zzeo, and by the comment there any other count goes through zzeo.z, with one zzem built per item. Nothing between the cast and that branch asks whether the count is one the creator of the object can make sense of.

That matters because the number of users expected is known before the response arrives. A lookup for one account expects one record or none. If three come back, the object fills up normally, and the surprise is left to whichever code reads the list later. That code may simply take the first record and carry on with the wrong account. The creator of the empty instance is the party that knows the expectation, yet the public constructor takes no arguments, so there is nowhere to put it.

I will therefore add a second public constructor that takes the largest acceptable number of users, and have j compare response.w() with it. The alternative is a parameter on j, but j implements a method of the y2 interface, so its signature is not mine to alter, and code that fills such objects probably holds them only through that interface. A value fixed at construction reaches j without touching either.

The other question is what to do with a response that is too large. Cutting the list down to the limit would be quieter, but it hides exactly the condition worth knowing about, and it would pick the surviving records by position alone. Refusing is the honest answer. IllegalArgumentException fits, since the argument handed to j is what is unacceptable. I still have to check that the code which calls j copes with that exception for this new reason, but only instances that ask for a limit can ever raise it.

The comparison goes straight after the cast, ahead of any assignment to a_4. That placement gives a useful guarantee: a refused response changes nothing, so an instance that already holds a list goes on holding the same one. It also means no zzem records are built for a response that is about to be turned away.

Take a response with a count of 3. Today it goes through zzeo.z and the object ends up with three records, whoever created it. With a limit of 1, 3 is greater than 1, so j throws with the text "The response has 3 users, more than the limit of 1." and a_4 is untouched. With a limit of 3 the comparison is false, because the bound is inclusive, and the three records are built as before. A count of 0 is never above a limit, so it still gives a fresh empty zzeo, and having no match remains a normal outcome.

Existing callers of the no-argument constructor must see no difference. It will delegate with Integer.MAX_VALUE, which no int count can exceed, so the comparison never fires for them. As today, a_4 still starts out unset in both public constructors, so I am not altering what an unfilled instance looks like. A limit below 1 is rejected in the constructor itself. Zero would describe an object that can only ever be empty, and a negative number would refuse even an empty response, so both are almost certainly mistakes, best caught where they are made.

Parcelling needs a decision too. The object is written as field 2 with id 1 reserved, and I do not want a new field in that layout for a setting that only matters while a response is being read. The limit therefore stays out of the parcel, and the annotated constructor sets it to the unlimited value. A list that arrives that way is copied whole, as now, and an instance restored from a parcel would accept any count if j were called on it again. The header comment should say so, since someone might otherwise expect the limit to travel. The new member carries no field annotation, which keeps it away from the creator.

Tests should pin down the boundary first: with a limit of 1, counts of 0 and 1 are accepted and 2 is refused. Another should fill an instance, offer it an oversized response, and check that the earlier list is still there after the exception. Beyond those, I would cover the constructor refusing 0 and -1, the no-argument constructor accepting several users, and a round trip through a parcel after which a larger response is accepted.

@@ -3,6 +3,10 @@
  * written. An instance is filled in one of two ways: the annotated constructor stores a copy of
  * the list it is given, or an empty instance has j called on it, which replaces the list with one
  * built from a w7.g_2 message.
+ *
+ * An empty instance can be given a limit on the number of users that j accepts. The limit belongs
+ * to reading a response only: it is not written to the parcel, so an instance restored from one
+ * has no limit.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -21,8 +25,24 @@
 
     public static final Parcelable.Creator<zzek> CREATOR = new u1();
 
+    // No int count can be above this, so it stands for the absence of a limit.
+    private static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
+    // Creates an empty instance whose j accepts a response with any number of users.
     public zzek()
     {
+        this(NO_USER_LIMIT);
+    }
+
+    // Creates an empty instance whose j refuses a response with more than userLimit users. A
+    // response with exactly userLimit users, or with none, is accepted.
+    public zzek(int userLimit)
+    {
+        if(userLimit < 1)
+        {
+            throw new IllegalArgumentException("The user limit must be at least 1, but was " + userLimit + ".");
+        }
+        maxUsers = userLimit;
     }
 
     @Override
@@ -31,7 +51,14 @@
         if(proto instanceof w7.g_2)
         {
             w7.g_2 response = (w7.g_2)proto;
-            // A count of zero gives a fresh empty zzeo. Any other count goes through zzeo.z, which
+            // Checked before a_4 is assigned, so a refused response leaves the current list as it
+            // was.
+            if(response.w() > maxUsers)
+            {
+                throw new IllegalArgumentException("The response has " + response.w()
+                        + " users, more than the limit of " + maxUsers + ".");
+            }
+            // A count of zero gives a fresh empty zzeo. Any other allowed count goes to zzeo.z, which
             // builds one zzem per item, so a count of 3 gives three records.
             if(response.w() == 0)
                 a_4 = new zzeo();
@@ -70,6 +97,9 @@
     @SafeParcelable.Field(getter = "getUserList", id = 2)
     private zzeo a_4;
 
+    // The largest number of users that j accepts. Deliberately not a parcel field.
+    private final int maxUsers;
+
     @SafeParcelable.Constructor
     zzek(@SafeParcelable.Param(id = 2) zzeo userList)
     {
@@ -80,5 +110,7 @@
         else
             users = zzeo.y(userList);
         a_4 = users;
+        // The parcel carries no limit, and the given list is taken whole.
+        maxUsers = NO_USER_LIMIT;
     }
 }
